The tracker measures how long the app spends in the foreground and background, but telemetry never gets the result. Session info reads foreground time, background time and session duration from the store. The tracker fills in background time and the last background delta as "0" at construction and never updates them, and it sets no starting value for the other two. All four should start at "0" and follow each move to the foreground or background, without counting the first launch as background time. Code sending a hit mid-session also needs a way to bring them up to date.

The tracker already does the measuring. When the app returns to the foreground it works out `currentMeasurement`, keeps it in `lastDelta` and adds it to `backgroundTime`; when the app leaves, it adds the elapsed time to `foregroundTime`. Those are fields on the object, though, and telemetry does not read them. Session info reads `#TC_FOREGROUND_TIME#`, `#TC_BACKGROUND_TIME#` and `#TC_SESSION_DURATION_MS#` from the store, so whatever is not put there is lost to a hit.

The constructor shows how far this got. It records "0" under `#TC_BACKGROUND_TIME#` and `#TC_DELTA_BACKGROUND_TIME#`, which reads like a starting value that something is meant to replace, yet neither callback records either key next to the arithmetic that produces the numbers. The foreground and session duration keys do not even get a starting value there, so a reader probably receives null for them.

The obvious answer is to record `backgroundTime` and `foregroundTime` as they stand. That does not work, because `lastMeasurementTime` is 0 on the first call, so the first delta is the whole epoch time. Suppose the first foreground comes at timestamp 10,000,000. The present lines add 10,000,000 to `backgroundTime`, and publishing that would claim the app had been in the background for all of it. With a real clock the figure would be decades.

I could correct `backgroundTime` at the source instead, by skipping the first delta. I decide against it. The field is public and it is probably saved between runs as well, so a different value could reach places that have nothing to do with telemetry. The huge first delta is also what makes the first call pass the `currentMeasurement > sessionTimeout` check and open a session, so that arithmetic has to stay as it is. I therefore keep a small separate set of measurements used only for publishing.

The model for those is a stretch: a period in one state, with a start time and a flag saying which state it is. When the state flips, the stretch that ends is added to its total and a new one begins. A start of 0 means no callback has arrived yet, and any span from 0 counts as nothing. That one rule removes the epoch problem for the first foreground, and also for a background callback that happens to come first.

Repeated callbacks need a decision. If two foreground events arrive with no background event between them, the time between them is not background time, although the present sum treats it that way. In the new measurement a callback that repeats the current state leaves the stretch running, so the time ends up in the right total once the state really changes. The same holds for two background events in a row, and the last background delta then covers the full stay and not only its tail.

Session duration needs a definition. I take it as the wall time from the start of the session to the last moment the app was in the foreground. A short trip to the background inside the session counts once the user comes back, which matches how the timeout treats such a trip as part of the same session. While the app sits in the background the duration stands still, because at that point nobody knows whether the user will return in time.

The start of the session is set in the same branch that records `#TC_SESSION_ID#` and `#TC_NEW_SESSION#`, so the published duration restarts exactly when a new identifier is issued. The foreground and background totals do not restart there. They run for the life of the tracker, as the existing fields do, and resetting them per session would give the two sets of numbers different meanings under nearly the same names.

Publishing only on transitions would still leave a gap. A hit is normally sent while the user is looking at the app, and at that moment the foreground stretch is open, so the stored value would be as old as the last return. For that I add a public `refreshUsageTimes`, which writes the totals with the open stretch included. It closes nothing and does not touch `lastMeasurementTime`, so calling it often cannot disturb the totals or the session check. Whether the code that builds session info should call it first is a follow-up for that side.

Here is a full sequence. The first foreground comes at 10,000,000 and opens a session; the app goes to the background at 10,060,000 and returns at 10,090,000. Under the present lines `#TC_BACKGROUND_TIME#` and `#TC_DELTA_BACKGROUND_TIME#` get nothing beyond their "0". Under the new lines all four keys hold "0" after the first event. After the second, foreground time and session duration are "60000". After the third, background time and its delta are "30000" and session duration is "90000". A refresh at 10,100,000 then gives "70000" for the foreground and "100000" for the session.

The timeout case is the other one worth working through. If the app returns at 12,060,000 instead, it has been away for 2,000,000 ms, which is more than the 1,800,000 of `sessionTimeout`. Background time and its delta become "2000000", foreground time stays at "60000", and session duration goes back to "0" because a new session begins at that moment.

These times come from the wall clock, which a user or the network can set backwards. The existing sums would simply shrink or go negative in that case. I clamp every published span at zero, so a clock change can lose some time but never sends a negative duration. A monotonic clock would be more robust, but the session start is a wall clock timestamp and the rest of the class reasons in those terms, so I stay with the same source.

The refresh may be called from a thread that sends hits, while the lifecycle callbacks probably arrive on the main thread. The methods that read or change the new fields are therefore synchronized, so a refresh cannot see a stretch added to its total while its old start is still in place. I also have to check that nothing else in the program already writes the foreground time or session duration key, since the tracker now records both from construction onwards.

A test should pin the "0" after construction and after the first foreground, since that is where the epoch value would leak in. It should then check a return inside the timeout and one beyond it, a repeated callback, and a background event that comes first. A refresh during a foreground stretch should raise foreground time and session duration but leave background time alone, and one in the background should do the reverse. Because the callbacks read the system clock themselves, such a test has to allow a tolerance or control the clock.

@@ -35,12 +35,38 @@
      * This starts at 1, so the first onForeground records "2".
      */
     public int foregroundCount = 1;
+    // published times
+    /**
+     * Sums of the finished foreground and background stretches, in milliseconds. Unlike
+     * foregroundTime and backgroundTime, they never include a delta that was taken before there was
+     * an earlier measurement to compare with.
+     */
+    private long measuredForegroundTime = 0;
+    private long measuredBackgroundTime = 0;
+    /**
+     * Length of the last background stretch that ended with a return to the foreground.
+     */
+    private long lastBackgroundStretch = 0;
+    /**
+     * When the stretch in progress began, or 0 as long as the application has not moved yet.
+     */
+    private long stretchStart = 0;
+    /**
+     * Tells whether the stretch in progress is a foreground one.
+     */
+    private boolean inForeground = false;
+    /**
+     * When the current session began, or 0 as long as there is none.
+     */
+    private long sessionStart = 0;
     public final KeyValueStore store = new KeyValueStore();
     // By default 30 min
     public final int sessionTimeout = 1000 * 60 * 30;
 
     public UsageTracker() {
         recordValue("#TC_FOREGROUNDS#", String.valueOf(foregroundCount));
+        recordValue("#TC_FOREGROUND_TIME#", "0");
+        recordValue("#TC_SESSION_DURATION_MS#", "0");
         recordValue("#TC_BACKGROUND_TIME#", "0");
         recordValue("#TC_DELTA_BACKGROUND_TIME#", "0");
         recordValue("#TC_APPLICATION_PREVIOUS_VERSION#", "0");
@@ -75,6 +101,80 @@
         app.util.ViewBindings.writePreference(context, key, value);
     }
 
+    /**
+     * [en] Bring the usage times in the Key-Value Store up to date, stretch in progress included
+     * [fr] Mettre à jour les durées d'utilisation dans la table Clé/Valeur, période en cours incluse
+     * [es] Actualizar los tiempos de uso en la Tabla Clave/Valor, incluido el período en curso
+     *
+     * The times are also published on every move to the foreground or background. Call this before
+     * reading them in between, for example when a hit is sent while the application is on screen.
+     */
+    public void refreshUsageTimes() {
+        publishUsageTimes(System.currentTimeMillis());
+    }
+
+    /* [en] Close the stretch in progress when the application changes state
+     * [fr] Clore la période en cours quand l'application change d'état
+     * [es] Cerrar el período en curso cuando la aplicación cambia de estado */
+    private synchronized void measureTransition(long now, boolean toForeground) {
+        // A repeated callback does not change the state, so the stretch just goes on
+        if (stretchStart != 0 && toForeground == inForeground) {
+            return;
+        }
+
+        long stretch = elapsedBetween(stretchStart, now);
+        if (inForeground) {
+            measuredForegroundTime += stretch;
+        } else {
+            measuredBackgroundTime += stretch;
+            lastBackgroundStretch = stretch;
+        }
+
+        stretchStart = now;
+        inForeground = toForeground;
+    }
+
+    /* [en] Restart the session duration
+     * [fr] Redémarrer la durée de session
+     * [es] Reiniciar la duración de la sesión */
+    private synchronized void startMeasuredSession(long now) {
+        sessionStart = now;
+    }
+
+    /* [en] Record the usage times as they are at the given time
+     * [fr] Enregistrer les durées d'utilisation au moment donné
+     * [es] Guardar los tiempos de uso en el momento dado */
+    private synchronized void publishUsageTimes(long now) {
+        long stretch = elapsedBetween(stretchStart, now);
+        long foreground = measuredForegroundTime;
+        long background = measuredBackgroundTime;
+        // In the background, the session lasts until the application left the foreground.
+        long sessionEnd = stretchStart;
+
+        if (inForeground) {
+            foreground += stretch;
+            sessionEnd = now;
+        } else {
+            background += stretch;
+        }
+
+        recordValue("#TC_FOREGROUND_TIME#", String.valueOf(foreground));
+        recordValue("#TC_BACKGROUND_TIME#", String.valueOf(background));
+        recordValue("#TC_DELTA_BACKGROUND_TIME#", String.valueOf(lastBackgroundStretch));
+        recordValue("#TC_SESSION_DURATION_MS#", String.valueOf(elapsedBetween(sessionStart, sessionEnd)));
+    }
+
+    /* [en] Time between two timestamps, 0 if the start is not set or the clock went backwards
+     * [fr] Temps entre deux horodatages, 0 si le début n'est pas défini ou si l'horloge a reculé
+     * [es] Tiempo entre dos marcas, 0 si el inicio no está definido o si el reloj retrocedió */
+    private static long elapsedBetween(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+
+        return Math.max(0, end - start);
+    }
+
     /* [en] Compute session start
      * [fr] Calculer le début de la session
      * [es] Calcular el inicio de la sesión*/
@@ -141,6 +241,8 @@
         long currentMeasurement = currentTimestamp - lastMeasurementTime;
         lastDelta = currentMeasurement;
         backgroundTime += currentMeasurement;
+        // backgroundTime includes that first delta, so the published times are measured apart.
+        measureTransition(currentTimestamp, true);
 
         // Start a new session once the timeout has passed
         if (currentMeasurement > sessionTimeout) {
@@ -163,9 +265,12 @@
             saveValue("tc_date_current_visit", store.get("#TC_CURRENT_SESSION_MS#"));
             recordValue("#TC_SESSION_ID#", UUID.randomUUID().toString());
             recordValue("#TC_NEW_SESSION#", "1");
+            startMeasuredSession(currentTimestamp);
         }
         // Remember when this measurement was taken
         lastMeasurementTime = currentTimestamp;
+        // Published last, so a new session already counts from zero
+        publishUsageTimes(currentTimestamp);
     }
 
     /* [en] Application move to background
@@ -204,5 +309,8 @@
         foregroundTime = measurementTimeDelta;
         // Reset timer
         lastMeasurementTime = currentTimestamp;
+        // Publish the times with the foreground stretch that ends here
+        measureTransition(currentTimestamp, false);
+        publishUsageTimes(currentTimestamp);
     }
 }
